Rendering a document opens its source more often than necessary and leaves one of those streams open. Every render opens the document twice, even when a finished preview for the same content is already in the disk cache, and the stream used for hashing is never closed by the code that opens it. A cached document should be opened once, for hashing only, and every stream opened for a render should be closed. Also, a conversion that reports success but leaves no preview file in the cache should fail as a parse error instead of yielding a path to a missing file.

The task body in render starts by opening the document with uriAsStream and keeps that stream, inStream, open for everything that follows. Inside that scope it opens the document a second time and hands the new stream straight to md5OfStream to get the cache key. Only then does it ask DocumentViewerDiskCache whether a preview.html already exists. So the stream meant for the parser is opened before anyone knows whether the parser will run.

The second stream has its own problem. It is created as an argument expression, so no variable holds it and nothing here closes it. md5OfStream may close its argument, which would still have to be checked, but the code that opens a stream should not rely on that. Wrapping the call in use settles the question on this side, because closing an InputStream twice is normally harmless.

Take a document whose hash is "abc" and whose cache directory already holds preview.html. Under the present lines, inStream is opened, the hashing stream is opened, getDir("abc") returns the directory, the file exists, and inStream is closed without a byte having been read from it. With the new order, the hashing stream is opened and closed, findPreview("abc") returns a DVParsedResult with the file's absolute path and code 0, and uriAsStream is not called again. For a document behind a slow content provider, that second open is probably the expensive part of a cache hit.

The fix is therefore mostly a matter of order: compute the hash, look in the cache, and open the parser's stream only when parsedResult is still null. I considered hashing and parsing from one stream, but hashing consumes it, so the content would have to be buffered in memory or in a temporary file. Office documents can be large, and two sequential opens on a cache miss are simpler and cost no more than today.

The fallback key needs care. When hashing fails, the key is the uri plus the current time, for example "content://docs/7_1700000000000". Such a key differs on each call, so looking it up is pointless. I keep the hash in its own nullable value, md5, and do the lookup only when it is present. The fallback key is still used for storing the converted result, exactly as now.

That choice also preserves the error for a document that can't be opened at all. Today the first uriAsStream call throws outside the inner try, so its exception leaves the task body without being wrapped in a DocumentParseException. In the new order the hashing attempt swallows its failure and gives null, the lookup is skipped, and the next uriAsStream call throws from a place that is again outside the try. If I moved that call inside the try, its exception would be wrapped and the error type would change for no good reason.

The second weakness is in how a finished conversion is resolved. On a cache hit the code checks existHtml.exists() before trusting the path, but after a conversion it only checks that getDir returns a directory and then builds the path without looking at the file. If the parser reports success and the directory for "abc" contains no preview.html, the present lines produce a DVParsedResult with code 0 that points at nothing. With one shared lookup, the same input gives null and raises DocumentParseException with the existing text "unable 2 query cached files".

Putting that lookup in a single private function, findPreview, means both paths apply the same rule: the directory must exist and the file must be in it. The file name is currently repeated as a literal in the lookup, in the parser call and in the resolution step, and those three must agree for the cache to work at all. A private constant keeps them in agreement. The value stays "preview.html", because previews already on disk are found by that name.

An unsuccessful result from convert2Html still goes on as it is, because the lookup after conversion runs only when isSuccess() is true. A null result still ends in the DocumentParseException that carries the uri. The document classes that pass a uri and a parser to the MicrosoftDocument constructor need no change, since everything new is private.

One edge case does shift. A source that allows only a single open works today, because the parser's stream is opened first and the failed hash falls back to the timestamp key. In the new order the hash takes that single open and the parser's open fails. Content and file uris can normally be opened repeatedly, so I accept this, but it is the one situation where the order matters to a caller.

Tests should count the opens. A cached document should cause one open and one close and no call to convert2Html, while an uncached one should cause two opens, both closed, and one conversion. A third case should use a parser that reports success without writing the file and expect a DocumentParseException. A fourth should use a uri that can't be opened and check that the original exception still comes through unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.microsoft_documentviewer
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 
@@ -25,6 +26,9 @@
 
 import java.io.File
 
+/** Name of the converted page inside a document's cache directory. */
+private const val PREVIEW_HTML = "preview.html"
+
 abstract class MicrosoftDocument (private val uri: Uri,private val parser: MicrosoftDocumentParser<*>) : Document {
     /**
      * The cast in onResult holds because the task below only yields a DVParsedResult. A successful
@@ -41,48 +45,37 @@
                     }
                 }
             }) {
-                uriAsStream(container.context,uri).use {inStream->
-                    // 默认以 uri 加时间戳作为缓存键，能算出文件 MD5 时改用 MD5
-                    var key = "${uri}_${System.currentTimeMillis()}"
-                    try {
-                        // A separate stream is hashed so that inStream stays unread for the
-                        // parser. Any failure keeps the timestamp key, which differs on each call,
-                        // so only MD5 keys can hit the cache across renders.
-                        md5OfStream(uriAsStream(container.context, uri))?.let { key = it }
-                    } catch (ex: Exception) {}
-                    var parsedResult: DVParsedResult? = null
-                    // A cached directory that already holds preview.html is reused without
-                    // parsing.
-                    val destDirCache = DocumentViewerDiskCache.getDir(key)
-                    if (null != destDirCache) {
-                        val existHtml = File(destDirCache, "preview.html")
-                        if (existHtml.exists()) {
-                            parsedResult = DVParsedResult(existHtml.absolutePath, 0)
-                        }
-                    }
-                    if (null == parsedResult) {
+                // 能算出文件 MD5 时以 MD5 作为缓存键，否则使用 uri 加时间戳
+                val md5 = md5OfContent(container.context)
+                val key = md5 ?: "${uri}_${System.currentTimeMillis()}"
+                // The timestamp key differs on each call, so only an MD5 key can hit the cache
+                // across renders and is worth looking up.
+                var parsedResult: DVParsedResult? = md5?.let { findPreview(it) }
+                if (null == parsedResult) {
+                    // The parser's stream is opened only when there is no preview to reuse. A
+                    // failure to open it is passed on as it is.
+                    uriAsStream(container.context,uri).use {inStream->
                         // Every failure, including a missing cache directory, surfaces as a
                         // DocumentParseException; one that already is such an exception is
                         // rethrown as it is.
                         try {
                             DocumentViewerDiskCache.editDir(key) { destDir ->
-                                parsedResult = parser.convert2Html(container.context, inStream, destDir, "preview.html")
+                                parsedResult = parser.convert2Html(container.context, inStream, destDir, PREVIEW_HTML)
                             }
-                            // After a successful conversion the path is taken from getDir, not
-                            // from the parser's result, so it points at the directory the cache
-                            // returns for this key. An unsuccessful result is passed on unchanged.
+                            // After a successful conversion the path is looked up in the cache, not
+                            // taken from the parser's result, so it points at a file that exists in
+                            // the directory the cache returns for this key. An unsuccessful result
+                            // is passed on unchanged.
                             parsedResult?.let {
                                 if (it.isSuccess()) {
-                                    val destDirCacheX = DocumentViewerDiskCache.getDir(key) ?: throw DocumentParseException("unable 2 query cached files")
-                                    val existHtml = File(destDirCacheX, "preview.html")
-                                    parsedResult = DVParsedResult(existHtml.absolutePath, 0)
+                                    parsedResult = findPreview(key) ?: throw DocumentParseException("unable 2 query cached files")
                                 }
                             }
                         } catch (ex: Throwable) {throw if (ex is DocumentParseException) ex else DocumentParseException(ex)}
                     }
-                    // Null here becomes the task's error instead of a result.
-                    parsedResult ?: throw DocumentParseException("unable 2 parse given file,uri:$uri ,see logs....")
                 }
+                // Null here becomes the task's error instead of a result.
+                parsedResult ?: throw DocumentParseException("unable 2 parse given file,uri:$uri ,see logs....")
             }
 
     /**
@@ -96,4 +89,25 @@
         return preview.browse(htmlPath)
     }
 
+    /**
+     * MD5 of the document's content, or null when it can't be read or hashed. The stream opened
+     * here is closed before returning and is never the one given to the parser.
+     */
+    private fun md5OfContent(context: Context): String? =
+            try {
+                uriAsStream(context, uri).use { md5OfStream(it) }
+            } catch (ex: Exception) {
+                null
+            }
+
+    /**
+     * The preview cached under the given key, or null when the cache has no directory for the key
+     * or that directory holds no preview.html.
+     */
+    private fun findPreview(key: String): DVParsedResult? {
+        val destDir = DocumentViewerDiskCache.getDir(key) ?: return null
+        val existHtml = File(destDir, PREVIEW_HTML)
+        return if (existHtml.exists()) DVParsedResult(existHtml.absolutePath, 0) else null
+    }
+
 }
